When the card list comes to rest on its last card, the footer is attached just below that card, so when the cards fill the screen the user has to scroll again to discover it. Once the footer is attached, the list should move on by itself until the footer can be seen. Coming to rest at the end while the footer is already attached should also stop refreshing every card, since nothing has changed.

The footer is attached in onScrollStateChanged, when the state is idle and itemCount has reached cardAdapter.getCount(). That count leaves the footer out, so the condition already holds when the last card is on screen. The code makes footerView visible, adds it and notifies the adapter, but never moves the list. A new row after the last card on a full screen lands below the bottom edge, and setVisibility(View.VISIBLE) does nothing about that.

The same block has a second weakness. After the footer check there is another notifyDataSetChanged, outside the getFooterViewsCount() == 0 test, so it runs on every rest at the end. When the footer has just been attached, the adapter is notified twice; when it was already there, the adapter is notified although nothing changed. This matters more once the list scrolls by itself, because that movement also comes to rest and would trigger one more refresh. The outer and inner conditions also compare the same two numbers, so a single condition covering idle, position and missing footer says it all.

Take 12 cards, no header rows, a full screen and no footer. The user stops with itemCount at 12. Today 12 >= 12 holds, the footer goes in, two notifications follow and the footer stays out of sight. With the new code the footer goes in, one notification follows, and the list scrolls to position 12, the last of 13 rows. When that scroll ends, itemCount is 13. Today's condition would pass again and refresh the cards; the new one fails because the footer count is 1. With itemCount at 8 neither version does anything.

For the movement I prefer smoothScrollToPosition to setSelection, which would jump and make the cards appear to leap under the finger. Attaching the footer earlier, before the last card is reached, would also make it easier to find, but it would change when the footer appears and work against the rule that removes it while more than one row lies past the visible ones. Right after attachment only the footer itself lies past the last card, so that rule leaves it in place while the list moves.

The scroll should not start directly inside the callback. The list is still reporting the end of the previous scroll at that moment, and its own cleanup may cancel an animation begun there. I post the scroll to the list view instead. That leaves a short gap in which the footer could be removed again, so the posted code checks getFooterViewsCount() first and reads getCount() only then, which keeps the target on the last row even if the data has moved. If the footer already fits on screen, as with a short list, the scroll request has nothing to do.

The listener is constructed with just the activity and set on its listView, and that stays as it is. The class comment needs to describe the added movement. A test should pin down that resting at the last card attaches the footer once, notifies once and ends with the footer on screen, that a further rest there causes no notification, and that a footer removed before the posted scroll runs leaves the list where it is.

@@ -2,7 +2,8 @@
  * Keeps the card list's footer in step with scrolling through the activity's shared itemCount
  * field, which onScroll writes and onScrollStateChanged reads. The footer is removed while more
  * than one row lies past the visible ones, and it is re-added when scrolling comes to rest at the
- * end of the list. Each footer change is followed by notifyDataSetChanged on the card adapter.
+ * end of the list, after which the list scrolls on until the footer shows. Each footer change is
+ * followed by notifyDataSetChanged on the card adapter; a rest without such a change is not.
  */
 package brameza.schoolcard.activity;
 
@@ -23,6 +24,19 @@
         }
     }
 
+    // Scrolls a newly attached footer onto the screen. Posted, because the list is still reporting
+    // the end of the previous scroll; the footer may be gone again by the time this runs.
+    private void revealFooter() {
+        this.activity.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.listView.getFooterViewsCount() > 0) {
+                    activity.listView.smoothScrollToPosition(activity.listView.getCount() - 1);
+                }
+            }
+        });
+    }
+
     final NfixCard_ContentActivity activity;
 
     NfixCardScrollListener(NfixCard_ContentActivity activity) {
@@ -32,23 +46,15 @@
     // 滚动监听
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Compares with the adapter's own count, which excludes the footer; the inner test repeats
-        // this and also requires the idle scroll state.
-        if (this.activity.itemCount >= this.activity.cardAdapter.getCount()) {// 计数处理
-            // 滑动到最后一行
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.activity.cardAdapter.getCount() <= this.activity.itemCount) {
-
-                // 处理footerView
-                // 若处于最后一行，未显示FooterView,则显示
-                if (this.activity.listView.getFooterViewsCount() == 0) {
-                    this.activity.footerView.setVisibility(View.VISIBLE);
-                    this.activity.listView.addFooterView(this.activity.footerView);
-                    this.activity.cardAdapter.notifyDataSetChanged();
-                }
-                // The footer tap moves pageNum and asks for the page.
-                this.activity.cardAdapter.notifyDataSetChanged();
-            }
-
+        // Compares with the adapter's own count, which excludes the footer.
+        // 若处于最后一行，未显示FooterView,则显示
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && this.activity.itemCount >= this.activity.cardAdapter.getCount()
+                && this.activity.listView.getFooterViewsCount() == 0) {
+            this.activity.footerView.setVisibility(View.VISIBLE);
+            this.activity.listView.addFooterView(this.activity.footerView);
+            this.activity.cardAdapter.notifyDataSetChanged();
+            revealFooter();
         }
 
     }
